Preparing several storage batches at once is awkward, because the next batch number can only be asked for one visa code at a time. Each request opens its own connection. If the same visa code is needed twice before anything is saved, both requests give the same number.

We want a single call that takes a list of visa codes and returns one batch number per entry, in the same order. Where a code repeats, its numbers should run on consecutively. An empty list should give an empty result. The existing single-code request must keep returning exactly what it returns today, including the DB2 number format.

GetPressBatchNo takes one visa code, opens a connection, asks DBVsStorage for the batch number it holds for that code, turns a missing value into zero and adds one. That is all a screen needs when it enters one batch. It falls short when several batches are prepared together, and this facade clearly expects that case, since save accepts a whole Collection and hands it straight on.

The cause is that the number depends only on what is stored. Nothing is reserved, and the method keeps no memory between calls. Suppose storage holds 5 for code A on a database that is not DB2. The first call gives "6". A second call for A, made before anything is saved, reads 5 again and also gives "6". A caller who wants two new batches of A has to notice the repeat and add one by hand.

Adding one by hand is less trivial than it sounds, because the text of the number depends on DBTYPE. On DB2 the value goes through Double, so the same stored 5 comes back as "6.0", while elsewhere it is "6". A caller doing its own arithmetic would have to copy that branch. The rule already lives in this class, so the counting on should live here too.

I want a public method that takes an array of visa codes and returns an array of the same length, where the number at index i belongs to the code at index i. I prefer that to a visa code plus a count, because a set of batches may well mix codes, and a count would still force one call per distinct code. Plain arrays also let the caller match results to rows without any new result type.

Inside, I keep a map from visa code to the last number known for it. For each entry I look in the map first. If nothing is there, I read storage through the same nullToZero and GetPressBatchNo calls as today. Then I work out the next number, store it in the result and put it back in the map. A repeated code therefore continues from the number just handed out instead of from the stored one.

With A stored as 5 and nothing stored for B, the list A, B, A gives "6", "1", "7" away from DB2. Three separate requests under the present code give "6", "1", "6". On DB2 the list gives "6.0", "1.0", "7.0". The map can hold the result strings themselves, because "6.0" parses as a double and "6" parses as an int, so each output is a valid input for the next step in its own format.

The step from one number to the next moves into a small private method that receives the last number and the database type. It keeps both branches as they are, including the decimal part on DB2. That decimal looks odd, but saved batches probably carry numbers in that form and lookups may depend on it, so tidying it has no place in this work. The comment explaining the format moves with the code it describes.

The single-code method then becomes a request for a list of one, returning the first element. I considered leaving its body alone and writing the list version beside it, but that would leave two copies of the connection handling and the number rule that could drift apart. With one entry the map is empty, so the path is one storage read, nullToZero and one increment, exactly the present sequence. Its signature and declared exceptions do not change.

UIVsStorageAction creates this facade with its no-argument constructor, and that is untouched. I give the list method its own name instead of overloading the existing one. An overload taking an array would make a literal null argument ambiguous at compile time, and a distinct name also reads more clearly at the call.

Edge cases are few. An empty array returns an empty array before any connection is opened, since there is nothing to read. A null array fails on its length, also before opening. A null visa code inside the array is passed to storage just as the single request passes it today, and HashMap accepts a null key, so the lookup itself does not break. If a stored value is not numeric, the NumberFormatException still reaches the caller, no partial array is returned, and the finally block closes the connection.

What this does not do is reserve numbers. Two users who ask at the same moment can still receive the same number, as they can now, because nothing is written until a save. Solving that would need a lock or a sequence in the database, which is a different and much larger decision. The guarantee here covers only the entries of one call. Numbers for different visa codes may also coincide, which is natural because each code is counted separately.

I use raw Map and HashMap with a cast, matching the raw Collection parameters in this class, so the code makes no new demand on the Java level. One DBVsStorage object serves all reads within a call. It probably builds its query afresh each time, but that is worth checking in that class, since until now each instance made here has answered a single question.

Some documentation has to follow. The class comment describes how batch numbers are made, so it should mention the list form and how repeats behave. The Javadoc of the single request should send anyone who needs several numbers for one code to the new method, because that is exactly where the trap of equal numbers lies. The save method gets a short pointer as well, saying that it does not hand out batch numbers itself and where they can be obtained first.

A test should pin the mixed list A, B, A in both database modes, checking order, counting on and the exact text of each number. It should also check that a repeated code is read from storage only once, that an empty list opens no connection, and that the single request gives "6" or "6.0" for a stored 5 and "1" or "1.0" when nothing is stored. Those last checks matter most, since existing screens depend on that method.

@@ -3,7 +3,8 @@
  * batch number pair, it loads the storage record and deletes every unused-mark row in its serial
  * range. It then deletes the storage records, and rolls back on any failure. approve and save hand
  * the collection straight to BLStorageAction. GetPressBatchNo adds one to the batch number that
- * DBVsStorage returns.
+ * DBVsStorage returns. GetPressBatchNos does the same for a list of visa codes and counts on where
+ * a code repeats, so entries that share a visa code get consecutive numbers.
  */
 package com.sylarix.visaquery.bl.facade;
 
@@ -20,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,6 +99,7 @@
 
     /**
      * 保存方法
+     * 本方法不分配入库批次号, 多条记录的批次号可先由GetPressBatchNos取得
      * @param   vsstoraggedtoList 
      * @throws  SQLException sql异常 
      * @throws  Exception 
@@ -108,32 +112,71 @@
 	
 	/**
 	 * 获取入库批次号
+	 * 保存之前重复调用会得到相同的批次号, 需要多个批次号时请使用GetPressBatchNos
 	 * @param visaCode
 	 * @return
 	 * @throws SQLException
 	 * @throws Exception
 	 */
     public String GetPressBatchNo(String visaCode) throws SQLException, Exception{
-        String PressBatchNo = "";
+        return GetPressBatchNos(new String[] { visaCode })[0];
+    }
+
+    /**
+     * 批量获取入库批次号
+     * 同一签证代码出现多次时, 批次号依次递增
+     * @param   arrVisaCode     签证代码, 可重复
+     * @return  入库批次号, 与arrVisaCode的下标一一对应
+     * @throws  SQLException sql异常
+     * @throws  Exception
+     */
+    public String[] GetPressBatchNos(String[] arrVisaCode) throws SQLException, Exception {
+        String[] arrPressBatchNo = new String[arrVisaCode.length];
+        // Nothing to number, so no connection is opened.
+        if (arrVisaCode.length == 0) {
+            return arrPressBatchNo;
+        }
+
+        // Visa code -> the last number handed out for it in this call.
+        Map lastPressBatchNos = new HashMap();
         DBManager iDBManager = new DBManager();
 
         try {
             iDBManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             DBVsStorage iDBVsStorage = new DBVsStorage(iDBManager);
-            // On DB2 the value is parsed as a double, so the result keeps a decimal part: a stored
-            // 5 gives "6.0" there and "6" elsewhere. When nullToZero yields zero, the first number
-            // is 1, or 1.0 on DB2.
             String datatype = SysConfig.getProperty("DBTYPE");
-            if ("DB2".equals(datatype)) {
-                PressBatchNo = Double.toString(Double.parseDouble(DataUtils.nullToZero(iDBVsStorage.GetPressBatchNo(visaCode))) + 1);
-            } else {
-                PressBatchNo = Integer.toString(Integer.parseInt(DataUtils.nullToZero(iDBVsStorage.GetPressBatchNo(visaCode))) + 1);
+            for (int i = 0; i < arrVisaCode.length; i++) {
+                // Storage is read only the first time a code appears. A repeated code goes on from
+                // the number just given out: with 5 stored for A, the codes A, A give 6 and 7.
+                String lastPressBatchNo = (String) lastPressBatchNos.get(arrVisaCode[i]);
+                if (lastPressBatchNo == null) {
+                    lastPressBatchNo = DataUtils.nullToZero(iDBVsStorage.GetPressBatchNo(arrVisaCode[i]));
+                }
+                arrPressBatchNo[i] = nextPressBatchNo(lastPressBatchNo, datatype);
+                lastPressBatchNos.put(arrVisaCode[i], arrPressBatchNo[i]);
             }
 
             iDBManager.close();
-            return PressBatchNo;
+            return arrPressBatchNo;
         } finally {
             iDBManager.close();
         }
     }
+
+    /**
+     * 计算下一个入库批次号
+     * @param   lastPressBatchNo    上一个入库批次号
+     * @param   datatype            数据库类型
+     * @return  下一个入库批次号
+     */
+    private String nextPressBatchNo(String lastPressBatchNo, String datatype) {
+        // On DB2 the value is parsed as a double, so the result keeps a decimal part: a last number
+        // of 5 gives "6.0" there and "6" elsewhere. After zero, the first number is 1, or 1.0 on
+        // DB2. Either result can be passed in again to get the number after it.
+        if ("DB2".equals(datatype)) {
+            return Double.toString(Double.parseDouble(lastPressBatchNo) + 1);
+        } else {
+            return Integer.toString(Integer.parseInt(lastPressBatchNo) + 1);
+        }
+    }
 }
